AvatarView fixes the size of its avatar, frame, badge and icon once, during construction, from dimension resources or XML attributes. A view created in code is stuck with the resource defaults, and a screen that wants a larger or smaller avatar has no supported way to ask for one. Let callers choose the avatar size in pixels at runtime, with the other layers keeping their proportions to it, and let them return to the configured sizes. Non-positive sizes should be rejected. Border width stays in caller-supplied pixels. Views that never ask for another size must look exactly as they do now.

The constructor resolves five sizes into private properties, such as `avatarHeight` and `headWearHeight`, and then copies them into locals of the same names. Five separate blocks write those locals into the layout params of `avatarImage`, `iconView`, `frameView`, `svgaView` and `badgeView`. All of this sits in `init`, so it happens once, and nothing else can run the sizing code again.

The consequence is that size is purely a matter of XML and resources. The properties are private, so code outside the class can neither change them nor read them. A caller who builds an AvatarView in Kotlin or Java gets the resource defaults, and one who wants a bigger avatar for a highlighted user has to reach into child views that the widget is supposed to hide.

The useful operation is not five independent setters. The frame, the SVGA frame, the badge and the icon are drawn around or on the avatar, so changing one alone breaks the composition. What a caller knows is how large the avatar should be. The widget knows the configured sizes of the other layers, so it can derive the rest. I therefore want one public setter, `setAvatarSize`, taking the avatar side in pixels, like the Int `size` that `setBorder` already assigns to `borderWidth`.

I consider setting `scaleX` and `scaleY` on the whole view instead, since that is a tiny change. It does not fit, because a view scale only affects drawing: the measured size stays the same, so neighbours in a row would overlap or leave a gap, and the image would be stretched from its old resolution. Changing the layout params makes the parent measure the children at their real new size, which is also how the constructor does it today.

The configured values must stay untouched as the base for scaling. If `setAvatarSize` overwrote `avatarHeight` and the others with the new results, every call would start from truncated numbers, and small errors would build up over repeated calls. Keeping the properties as the base means the result depends only on the size in the last call. It also makes going back trivial: `resetAvatarSize` applies `avatarHeight` again.

That way back matters for recycled rows. OnlineUserAdapter and RoomRankRoomInsideListAdapter both set avatars on their views, and a list that enlarges one row's avatar has to undo it when the row is bound to someone else. Since the configured size is private, the caller could not restore it by passing a number, so the widget has to offer the reset itself.

The arithmetic needs care, because the present code truncates with `toInt()` and existing screens must not shift by a pixel. Computing a Float ratio first and multiplying afterwards can land just below a whole number, and truncation then loses a pixel. I multiply the layer size by the requested avatar size in Double and divide by `avatarHeight` last. The product of two Floats fits exactly in a Double, so when the requested size equals `avatarHeight`, the division gives back exactly the layer size. The constructor can then share the same path as the setter.

Take an avatar configured at 52.7 px with a frame of 70.9 px. The present lines give 52 and 70. Under the new lines the constructor calls `applySizes(avatarHeight)`: the avatar is truncated to 52, and the frame is 70.9 times 52.7 divided by 52.7, which is 70.9 again and truncates to 70. Nothing moves for a view that never calls the new methods.

Now take an avatar of 40 px, a frame of 60 px and a badge of 13 px. Today those values are final. With `setAvatarSize(100)` the avatar becomes 100, the frame becomes 60 times 100 divided by 40, which is 150, and the badge comes to 32.5 and truncates to 32. A following `setAvatarSize(20)` gives 20, 30 and 6, computed from the configured sizes and not from the previous result. `resetAvatarSize()` brings back 40, 60 and 13.

Two inputs need a decision. A size of zero or below makes no sense here, and negative values are worse than useless, because layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I reject them with `require`, so the mistake surfaces at the call. The other case is a configured `avatarHeight` of zero, which leaves no proportion to scale by. There `scaledSize` returns the layer's own configured size, which avoids a division by zero and keeps what the constructor produces today.

Because the setter can now run on every bind, the helper that writes a size should not ask for a layout when nothing changes. `setSquareSize` compares the current width and height with the target and returns early if both match. Otherwise it updates the params and assigns them back to the view, since that assignment is what requests the layout. The non-null assertion on `svgaView` stays as it is, so a binding without that view still fails in the constructor.

The border is the one visual element I deliberately leave alone. `setBorder` takes an absolute width and writes it straight to `borderWidth`. If resizing scaled it as well, the meaning of that number would depend on whether `setBorder` runs before or after the resize. Keeping it in plain pixels makes the order irrelevant, and a comment on `setBorder` tells callers that the width is in pixels and is not scaled by `setAvatarSize`.

Only the children change size. The AvatarView's own layout params belong to whoever placed it, so a view given a fixed width could clip an enlarged frame, and the method's comment says so. Any margins inside the inflated layout also keep their values. If the badge is offset by a margin there, its position would not scale, and this still has to be checked against the layout at a clearly larger size.

A test should first pin the default path: with fractional configured sizes, every child's params must equal the truncated configured values. It should then check the 40, 60 and 13 example at 100, at 20 straight afterwards, and after the reset, because that sequence proves the base never drifts. Further cases are an `IllegalArgumentException` for 0 and -1, a configured avatar size of zero leaving the other layers at their own sizes, and a border width that is unchanged after a resize. Checking that both new methods return the same view keeps the chaining contract covered.

@@ -1,9 +1,9 @@
 /*
  * Compound avatar widget that inflates an avatar layout and gives each child view a square size.
  * The sizes come from dimension resources unless XML attributes override them. After construction,
- * chainable setters load the avatar image, add a border, show or clear a head-wear frame, and hide
- * the badge. Each setter returns the same view, so calls can be chained. loadAvatar does nothing
- * when the hosting activity is finishing or destroyed.
+ * chainable setters load the avatar image, resize all children in proportion, add a border, show or
+ * clear a head-wear frame, and hide the badge. Each setter returns the same view, so calls can be
+ * chained. loadAvatar does nothing when the hosting activity is finishing or destroyed.
  */
 package com.drameto.companion.room.wiget
 
@@ -22,7 +22,8 @@
 class AvatarView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
      * These resource values are defaults; init replaces them with any matching attribute values
-     * before sizing the children.
+     * before sizing the children. After that they never change: they are the base sizes that
+     * setAvatarSize scales from and resetAvatarSize returns to.
      */
     private var avatarHeight = resources.getDimension(R.dimen.avatar_height)
     private var headWearHeight = resources.getDimension(R.dimen.head_wear_height)
@@ -65,53 +66,8 @@
             array.recycle()
         }
 
-        // Local copies take the values resolved above, so the sizing blocks below use the final
-        // sizes.
-        val avatarHeight = avatarHeight
-        val headWearHeight = headWearHeight
-        val svgaHeadWearHeight = svgaHeadWearHeight
-        val onlineBgHeight = onlineBgHeight
-        val liveBgHeight = liveBgHeight
-
-        // Every child is made square, and the float dimension is truncated by toInt, so a size of
-        // 52.7 px becomes 52.
-        binding.avatarImage.run {
-            // Assigning layoutParams back to the view requests a new layout; this needs the
-            // inflated child to already have non-null params.
-            layoutParams = layoutParams.apply {
-                height = avatarHeight.toInt()
-                width = avatarHeight.toInt()
-            }
-        }
-
-        binding.iconView.run {
-            layoutParams = layoutParams.apply {
-                height = liveBgHeight.toInt()
-                width = liveBgHeight.toInt()
-            }
-        }
-
-        binding.frameView.run {
-            layoutParams = layoutParams.apply {
-                height = headWearHeight.toInt()
-                width = headWearHeight.toInt()
-            }
-        }
-
-        // The !! throws if the binding has no svgaView.
-        binding.svgaView!!.run {
-            layoutParams = layoutParams.apply {
-                height = svgaHeadWearHeight.toInt()
-                width = svgaHeadWearHeight.toInt()
-            }
-        }
-
-        binding.badgeView.run {
-            layoutParams = layoutParams.apply {
-                height = onlineBgHeight.toInt()
-                width = onlineBgHeight.toInt()
-            }
-        }
+        // Passing the configured avatar size gives every child exactly its configured size.
+        applySizes(avatarHeight)
     }
 
     /**
@@ -136,6 +92,10 @@
         return this
     }
 
+    /**
+     * The border width is in pixels and is not scaled by setAvatarSize, so the order of the two
+     * calls does not matter.
+     */
     fun setBorder(color: Int, size: Int): AvatarView {
         binding.avatarImage.borderColor = color
         binding.avatarImage.borderWidth = size
@@ -158,6 +118,27 @@
         return this
     }
 
+    /**
+     * Makes the avatar image size pixels wide and high, and scales the frames, the badge and the
+     * icon so that they keep their configured proportions to it. Only the children are resized;
+     * the layout params of this view stay as the caller set them.
+     */
+    fun setAvatarSize(size: Int): AvatarView {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(size > 0) { "Avatar size must be positive: $size" }
+        applySizes(size.toFloat())
+        return this
+    }
+
+    /**
+     * Returns all children to the sizes from the XML attributes or the resource defaults, for
+     * example when a recycled row is bound again.
+     */
+    fun resetAvatarSize(): AvatarView {
+        applySizes(avatarHeight)
+        return this
+    }
+
     fun hideOnlineBg(): AvatarView {
         binding.badgeView.visibility = View.INVISIBLE
         binding.badgeView.setImageDrawable(null)
@@ -171,4 +152,39 @@
         loadAvatar(avatar, defaultAvatarRes)
         return this
     }
+
+    /**
+     * Every child is made square, and sizes are truncated by toInt, so a size of 52.7 px
+     * becomes 52.
+     */
+    private fun applySizes(avatarSize: Float) {
+        setSquareSize(binding.avatarImage, avatarSize.toInt())
+        setSquareSize(binding.iconView, scaledSize(liveBgHeight, avatarSize))
+        setSquareSize(binding.frameView, scaledSize(headWearHeight, avatarSize))
+        // The !! throws if the binding has no svgaView.
+        setSquareSize(binding.svgaView!!, scaledSize(svgaHeadWearHeight, avatarSize))
+        setSquareSize(binding.badgeView, scaledSize(onlineBgHeight, avatarSize))
+    }
+
+    private fun scaledSize(layerSize: Float, avatarSize: Float): Int {
+        // Without a configured avatar size there is no proportion to keep.
+        if (avatarHeight <= 0f) {
+            return layerSize.toInt()
+        }
+        // Multiplying first, in Double, is exact, so an unchanged avatar size gives back exactly
+        // layerSize and truncation cannot lose a pixel.
+        return (layerSize.toDouble() * avatarSize / avatarHeight).toInt()
+    }
+
+    private fun setSquareSize(view: View, size: Int) {
+        // This needs the inflated child to already have non-null params.
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        // Assigning layoutParams back to the view requests a new layout.
+        view.layoutParams = params
+    }
 }
